The main-screen tests leave several remote-control behaviours unchecked. Only head up is shown to stop on release. Presets other than incline and lounge are never seen to save while flat is held. The voice tests never show that a later candidate is used when the first is not a command, that matching ignores case, or that a cancelled recognizer sends nothing and leaves the mic usable. The half-second preset stop is never checked as not early. Massage and preset buttons are never shown to stay silent without a bed. A start with Bluetooth turned back on is never shown to reconnect. These should be pinned down.

The tests drive FunctionActivity through raw touch events and recognizer results. After each action they compare the bed's last frame with what CSTProtocol builds. That design is sound. The weakness is how little of each behaviour is actually exercised. Several tests prove a rule with a single instance and leave the rest of the rule open.

The first gap is motor release. The only release checked on a motor button is head up, where ACTION_UP is asserted to send FUNCTION_MOTOR_TYPE_ALL with SUBFUNCTION_NONE. Lumbar down is pressed and asserted, but the test moves straight on to anti-snore without releasing it. A lumbar button that kept running after the finger lifted would pass today. I add the release straight after the lumbar press and expect the all-motors stop, and the anti-snore press that follows still checks its own frame.

The second gap is the flat-held save rule. The comment states the rule as "Flat held, then a preset: that preset is saved", but only incline and lounge are tried under it, and only zero-G is tried after flat's release. Zero-G and anti-snore are never seen to save. Incline and lounge are never seen to recall without flat.

I add a separate test for that rule rather than lengthening the existing one, which already ends with the byte-by-byte memory-one layout. The new test goes in this order:
- incline and lounge with nothing held, each expected to send CALL;
- flat held, with its own press still a FLAT CALL;
- zero-G and anti-snore pressed while flat is held, each expected to send SAVE;
- flat released, then anti-snore and incline again, each back to CALL.

I do not assert what flat's release itself sends. The existing test does not either, and the rule is about the presets that follow it.

The voice tests are where most of the coverage is missing, and they need one structural change. The helper say always answers with RESULT_OK and a phrase list, so a cancelled recognizer cannot be simulated. I split it in two:
- listen performs the mic tap, takes the next started activity for result, checks that the action is ACTION_RECOGNIZE_SPEECH, and returns the unanswered request;
- say calls listen and answers the request exactly as before.

Every existing caller of say keeps the same behaviour. A new test can then answer listen's request with RESULT_CANCELED and no data.

For the cancel case I first say "Lights On", so the last frame is FUNCTION_LIGHT with SUBFUNCTION_ON. I then cancel a fresh request and assert that the same frame is still the latest. An activity that read EXTRA_RESULTS without looking at the result code would throw on the null intent, so this also pins that a cancel is tolerated. Afterwards say("stop") must produce the all-motors stop, which shows the mic still starts the recognizer after a cancel.

The ordering test turns the existing comment "The first phrase that is a command wins" into two checks.

Today say("zero gravity", "lights off") only shows that a command in first place runs. Nothing shows what happens when the first candidate is not a command. Under the new test, say("dance", "lights off") is expected to send FUNCTION_LIGHT with SUBFUNCTION_OFF. The existing comment implies "lights off" is a command, and I take it to pair with "Lights On".

The reverse, say("Head Up", "dance"), must still send head up. A trailing non-command must not disturb a match. I deliberately make no toast assertion in either direction, because whether a toast appears for the skipped "dance" is not something the comment promises.

Case handling is suggested but never tested. The existing phrases mix "Head Up" and "Lights On" with "zero gravity" and "stop", which points to matching that ignores case. I check it with three phrases:
- "HEAD UP" expected to send head up;
- "lights on" expected to send light on;
- "STOP" expected to send the stop.

The stop is placed after the light frame so that, as in the existing test, a matching frame can only come from a new write.

The half-second preset stop is checked too loosely. Today the test idles 500 ms after "zero gravity" and sees the stop. That passes just as well if the stop fires at once or after 100 ms. An early stop would make a preset recalled by voice stop almost at once, which is exactly what a delay exists to prevent.

The new test idles 499 ms and expects ZG CALL to still be the last frame, then idles 1 ms more and expects the stop. I keep the existing 500 ms check untouched and add this as its own test, so no check is loosened. Under the present lines only the upper bound is pinned; under the new lines both bounds are.

The no-bed test checks only the head-up motor button. Massage and preset buttons probably reach the bed through the same manager, but a separate path that wrote through a stale GATT would not be caught. I add three presses there, all before the mic tap, and expect bed.lastWritten() to stay null after each:
- the massage light;
- flat held with lounge pressed, which would otherwise be a save;
- flat's release.

These presses come before the mic, so the rest of that test still sees the tip_connect dialog as the latest one.

The start-up test has the same one-sided shape. With BLUETOOTH_CONNECT denied, it only asserts that the permission was requested. It never shows that the saved bed is left alone. I idle the main looper there and assert with assertFalse that isAvailable is false, which needs a new static import. I leave the existing assertTrue(!...) further down as it is.

At the end of that test Bluetooth is off and no connection has been made. Nothing shows that turning it back on lets a fresh start reconnect. I enable the adapter again, build a new FunctionActivity, idle, and expect isAvailable to be true. I then press head up on that activity and expect the head-up frame, so the recovered connection is proven to carry writes and not just report availability.

I avoid asserting that no other activity was started on that last start. Nothing in the file shows what a normal start launches, and startWithBed does not check it either.

The header comment lists how phrases are fed back. I extend it to say that a cancelled recognizer is answered with no data, which keeps it true of the new helper. No other comment becomes false. The comment in say about EXTRA_RESULTS order still applies, since say builds its result the same way.

Edge cases I keep in mind follow from the fact that every assertion compares only the latest write. Each new check is placed where the expected frame differs from the previous one, or where the unchanged frame is itself the point, as after the cancel and at 499 ms.

The new tests use only ids, constants and shadow calls the file already uses, apart from Activity.RESULT_CANCELED. They build no new frames by hand; every expected frame goes through frame and assertSent as before.

@@ -4,12 +4,14 @@
  * CSTProtocol builds for the expected function and subfunction. The bed's address is saved as the
  * default before the activity is built, and the main looper is idled so the connection the bed
  * posts completes. Buttons get raw touch events because they act on both press and release. Voice
- * phrases are fed back as the result of the recognizer activity that the mic starts.
+ * phrases are fed back as the result of the recognizer activity that the mic starts, and a
+ * cancelled recognizer is answered with no data at all.
  */
 package com.solvimex.bedding.rizeii.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,9 @@
 
         touch(lift(R.id.lift_btn_lumbar_down), MotionEvent.ACTION_DOWN);
         assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_LUMBAR, BedProtocolInterface.SUBFUNCTION_DOWN);
+        // Every motor button stops on release, not only head up, so lumbar does not keep running.
+        touch(lift(R.id.lift_btn_lumbar_down), MotionEvent.ACTION_UP);
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_ALL, BedProtocolInterface.SUBFUNCTION_NONE);
         touch(lift(R.id.lift_btn_anti_snore), MotionEvent.ACTION_DOWN);
         assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ANTI, BedProtocolInterface.SUBFUNCTION_CALL);
 
@@ -144,6 +149,33 @@
     }
 
     @Test
+    public void everyPresetIsSavedWhileFlatIsHeldAndRecalledOtherwise() {
+        startWithBed();
+        // With nothing held, each preset only recalls its memory.
+        touch(lift(R.id.lift_btn_incline), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_TV, BedProtocolInterface.SUBFUNCTION_CALL);
+        touch(lift(R.id.lift_btn_lounge), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_LOUNGE, BedProtocolInterface.SUBFUNCTION_CALL);
+
+        touch(lift(R.id.lift_btn_flat), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_FLAT, BedProtocolInterface.SUBFUNCTION_CALL);
+        // Zero-G and anti-snore follow the same rule as incline and lounge while flat is held.
+        touch(lift(R.id.lift_btn_zero_g), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ZG, BedProtocolInterface.SUBFUNCTION_SAVE);
+        // A second preset while flat is still held is saved too; the first save does not end the
+        // hold.
+        touch(lift(R.id.lift_btn_anti_snore), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ANTI, BedProtocolInterface.SUBFUNCTION_SAVE);
+
+        // After flat is let go, the presets saved above are recalled again.
+        touch(lift(R.id.lift_btn_flat), MotionEvent.ACTION_UP);
+        touch(lift(R.id.lift_btn_anti_snore), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ANTI, BedProtocolInterface.SUBFUNCTION_CALL);
+        touch(lift(R.id.lift_btn_incline), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_TV, BedProtocolInterface.SUBFUNCTION_CALL);
+    }
+
+    @Test
     public void massageButtonsSendTheirCommands() {
         startWithBed();
         touch(massage(R.id.massage_btn_wave2), MotionEvent.ACTION_DOWN);
@@ -165,7 +197,8 @@
         assertSent(BedProtocolInterface.FUNCTION_LIGHT, BedProtocolInterface.SUBFUNCTION_CHANGE);
     }
 
-    private void say(String... phrases) {
+    /** Taps the mic and returns the speech request it started, which is not answered yet. */
+    private Intent listen() {
         // A full tap, press then release, as a finger would make; the speech request is only
         // checked after it.
         touch(massage(R.id.massage_btn_mic), MotionEvent.ACTION_DOWN);
@@ -174,6 +207,11 @@
         // queue so it can be answered.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    private void say(String... phrases) {
+        Intent asked = listen();
         // EXTRA_RESULTS holds the candidate phrases in the order they are given, which is the
         // order the app tries them in.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -211,6 +249,56 @@
     }
 
     @Test
+    public void presetByVoiceIsStoppedOnlyOnceHalfASecondHasPassed() {
+        startWithBed();
+        say("zero gravity");
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ZG, BedProtocolInterface.SUBFUNCTION_CALL);
+        // One millisecond short of half a second, the bed is still moving to the preset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSent(BedProtocolInterface.FUNCTION_MEMORY_TYPE_ZG, BedProtocolInterface.SUBFUNCTION_CALL);
+        // The last millisecond makes the delayed stop due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_ALL, BedProtocolInterface.SUBFUNCTION_NONE);
+    }
+
+    @Test
+    public void laterCandidatesAreTriedWhenEarlierOnesAreNotCommands() {
+        startWithBed();
+        // The recognizer's best guess is not a command, so the next candidate is run.
+        say("dance", "lights off");
+        assertSent(BedProtocolInterface.FUNCTION_LIGHT, BedProtocolInterface.SUBFUNCTION_OFF);
+        // A command ahead of a phrase that is not one still runs.
+        say("Head Up", "dance");
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_HEAD, BedProtocolInterface.SUBFUNCTION_UP);
+    }
+
+    @Test
+    public void phrasesAreMatchedWhateverTheirCase() {
+        startWithBed();
+        say("HEAD UP");
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_HEAD, BedProtocolInterface.SUBFUNCTION_UP);
+        say("lights on");
+        assertSent(BedProtocolInterface.FUNCTION_LIGHT, BedProtocolInterface.SUBFUNCTION_ON);
+        // The frame before this one was light on, so matching the stop frame proves a new write.
+        say("STOP");
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_ALL, BedProtocolInterface.SUBFUNCTION_NONE);
+    }
+
+    @Test
+    public void cancelledRecognizerRunsNothingAndTheMicStillWorks() {
+        startWithBed();
+        say("Lights On");
+        assertSent(BedProtocolInterface.FUNCTION_LIGHT, BedProtocolInterface.SUBFUNCTION_ON);
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(listen(), Activity.RESULT_CANCELED, null);
+        // Light on is still the latest frame, so the cancel wrote nothing.
+        assertSent(BedProtocolInterface.FUNCTION_LIGHT, BedProtocolInterface.SUBFUNCTION_ON);
+        // listen inside say checks that the mic starts the recognizer again after the cancel.
+        say("stop");
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_ALL, BedProtocolInterface.SUBFUNCTION_NONE);
+    }
+
+    @Test
     public void micWithoutRecognizerOffersTheStore() {
         startWithBed();
         // With checkActivities on, starting an intent that no activity resolves throws
@@ -229,6 +317,14 @@
         // Null means that no GATT connection of the bed received a write, because the bed was
         // never connected.
         assertNull(bed.lastWritten());
+        // Massage and preset buttons reach the bed the same way, so they write nothing either.
+        touch(massage(R.id.massage_btn_light), MotionEvent.ACTION_DOWN);
+        assertNull(bed.lastWritten());
+        touch(lift(R.id.lift_btn_flat), MotionEvent.ACTION_DOWN);
+        touch(lift(R.id.lift_btn_lounge), MotionEvent.ACTION_DOWN);
+        assertNull(bed.lastWritten());
+        touch(lift(R.id.lift_btn_flat), MotionEvent.ACTION_UP);
+        assertNull(bed.lastWritten());
 
         touch(massage(R.id.massage_btn_mic), MotionEvent.ACTION_UP);
         assertEquals(activity.getString(R.string.tip_connect), dialogMessage());
@@ -249,6 +345,9 @@
         activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.BLUETOOTH_CONNECT));
+        // Until the permission is granted the saved bed is left alone, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OREBleDeviceManager.getInstance().isAvailable());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // This time the permission is granted but Bluetooth is off, so the activity asks for
@@ -260,6 +359,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the looper has run, no connection is made while the adapter is off.
         assertTrue(!OREBleDeviceManager.getInstance().isAvailable());
+
+        // With Bluetooth on again, a fresh start reconnects the saved bed.
+        shadowOf(StandInBed.adapter()).setEnabled(true);
+        activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OREBleDeviceManager.getInstance().isAvailable());
+        // The recovered connection carries writes, not just availability.
+        touch(lift(R.id.lift_btn_head_up), MotionEvent.ACTION_DOWN);
+        assertSent(BedProtocolInterface.FUNCTION_MOTOR_TYPE_HEAD, BedProtocolInterface.SUBFUNCTION_UP);
     }
 
     private static String dialogMessage() {
